PageFeedComponentContentView accepts contentPadding for any component, but only the standard and simple lists receive it. For the other nine content types the value is silently dropped, so a screen that insets its feed for a bottom bar gets uneven edges depending on the component shown. Callers should be able to opt in to having the same padding respected by every content type. Screens that don't ask for it must keep today's layout, and the two lists must never be padded twice.

The composable takes one content object and picks a view by its concrete type. contentPadding is part of that single call, yet only the StandardListContent and SimpleListContent branches hand it on. The other nine branches pass the plain modifier, so whatever inset the caller supplies disappears without any sign. The header comment admits the selectivity, but a caller rendering mixed components has to know the type in advance to compensate, which defeats the point of one dispatching call.

I want the padding honoured everywhere, but not by default. Some callers probably pass contentPadding today and already live with the nine views ignoring it, perhaps by insetting a parent, and turning it on for them would shift their layout. So I add a Boolean parameter, padAllContent, defaulting to false and placed last, so that existing positional and named calls still compile and mean the same. With it off, the modifier given to each view is exactly the caller's own, with fillMaxSize added for the video block as now.

The alternative the code suggests is to give every view its own contentPadding parameter, as the two lists have. That touches nine other composables for something most of them would probably implement as a plain inset. Padding the modifier here does the job in one spot. Callers could also pad the modifier themselves, but then the two lists would be inset from outside, and if they also passed contentPadding they would get it twice. The dispatcher is the place that knows which branches already consume the value, so the two list branches keep receiving the unpadded modifier.

Order matters in the modifier chain. I append the padding after the caller's modifier, so a background or size set by the caller still covers the padded area, which is close to how content padding behaves. For the video block, fillMaxSize follows the padding, so the player fills what remains inside the inset and the whole still takes the available space when that is bounded.

Take a contentPadding of 16.dp on all sides. With a ClusterContent, the present code calls ClusterContentView with the bare modifier and the 16.dp is lost; with padAllContent set to true it gets modifier.padding(contentPadding). With a VideoBlockContent in a 360 by 640 dp area, the present code asks for the full 360 by 640, while the new option leaves 328 by 608 for the video. A StandardListContent gets identical arguments either way. If the flag is on but contentPadding is left at its empty default, the inset is zero and nothing moves.

One limit deserves care: an outer inset does not scroll with its content. If the top table list scrolls by itself, its rows will probably be cut at the padded edge rather than pass beneath it, which still has to be checked. The header comment needs rewording, since its claim about padding stops being the whole truth. A UI test should pin down that the default leaves a cluster's bounds unchanged, that the option insets it by the given amount, and that a standard list is laid out the same with the flag on and off.

@@ -1,13 +1,15 @@
 /*
  * Picks the view for a page-feed component by its concrete content type, so a feed can render any
  * component through one call. Arguments are passed on selectively: ad containers reach only the
- * chain and feed-ad views, content padding only the standard and simple lists, and the visible
- * flag only the standard list. Enabled goes to every view except the standalone widget.
+ * chain and feed-ad views, and the visible flag only the standard list. Content padding goes to
+ * the standard and simple lists and, if the caller opts in, is laid around every other view.
+ * Enabled goes to every view except the standalone widget.
  */
 package com.evtara.media.feed.android.ui.internal.pagefeed
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -27,6 +29,9 @@
 
 /**
  * The adContainers map is not read here; it is only handed on by the chain and feed-ad branches.
+ *
+ * @param padAllContent when true, views that take no content padding of their own are inset by
+ * [contentPadding] through their modifier. The standard and simple lists are unaffected.
  */
 @Composable
 fun PageFeedComponentContentView(
@@ -35,21 +40,26 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(),
-    visible: Boolean = false
+    visible: Boolean = false,
+    padAllContent: Boolean = false
 ) {
+    // The two lists that take contentPadding themselves must keep the plain modifier, or they
+    // would be padded twice.
+    val paddedModifier = if (padAllContent) modifier.padding(contentPadding) else modifier
+
     // The feed-ad branch unpacks the content into its advertisement and id instead of passing it
-    // whole, and only the video block adds fillMaxSize to the caller's modifier.
+    // whole, and only the video block adds fillMaxSize to its modifier.
     when (content) {
-        is ChainContent -> ChainContentView(content, adContainers, modifier, enabled)
-        is ClusterContent -> ClusterContentView(content, modifier, enabled)
+        is ChainContent -> ChainContentView(content, adContainers, paddedModifier, enabled)
+        is ClusterContent -> ClusterContentView(content, paddedModifier, enabled)
         is StandardListContent -> StandardListContentView(content, modifier, contentPadding, enabled, visible)
-        is TopTableListContent -> TopTableListContentView(content, modifier, enabled)
+        is TopTableListContent -> TopTableListContentView(content, paddedModifier, enabled)
         is SimpleListContent -> SimpleListContentView(content, modifier, contentPadding, enabled)
-        is MediumPromoContent -> MediumPromoContentView(content, modifier, enabled)
-        is LargePromoContent -> LargePromoContentView(content, modifier, enabled)
-        is FeedAdContent -> FeedAdContentView(content.advertisement, content.id, adContainers, modifier, enabled)
-        is FeedHtmlBlockContent -> FeedHtmlBlockContentView(content, modifier, enabled)
-        is StandaloneWidgetContent -> StandaloneWidgetContentView(content, modifier)
-        is VideoBlockContent -> VideoBlockContentView(content, modifier.fillMaxSize(), enabled)
+        is MediumPromoContent -> MediumPromoContentView(content, paddedModifier, enabled)
+        is LargePromoContent -> LargePromoContentView(content, paddedModifier, enabled)
+        is FeedAdContent -> FeedAdContentView(content.advertisement, content.id, adContainers, paddedModifier, enabled)
+        is FeedHtmlBlockContent -> FeedHtmlBlockContentView(content, paddedModifier, enabled)
+        is StandaloneWidgetContent -> StandaloneWidgetContentView(content, paddedModifier)
+        is VideoBlockContent -> VideoBlockContentView(content, paddedModifier.fillMaxSize(), enabled)
     }
 }
